When the POS tagger fails on a sentence, every token held back for tagging keeps its token annotation but gets neither a lemma nor a postag. Only a warning is logged. One bad sentence therefore leaves a hole in the lemma output. Wanted: on such a failure, these tokens still receive their lemmas without postags. This should be a configuration option, on by default, so the old behaviour can still be had.

In flushSentence, when a tagger is configured, the pooled list of held-back tokens goes to _posTagMethod.invoke for the span from _sentenceBegin to the breakpoint. Only after that call returns does the loop write each token's lemma with setLemmaFS and its postag with setPosTagFS. If invoke throws a DLTException, the catch block logs a warning and the finally block clears the list. None of these tokens ever gets a lemma written. They were kept back precisely so that lemma and postag could be set together after tagging. Tokens that bypass the tagger, such as overlong sentences or compound parts, probably get their lemma when they are flushed. So a tagging failure makes the tagger's tokens end up worse off than tokens that never went near it.

The fix sits in the catch block. While the list is still intact, and before finally clears it, I write the lemmas of the kept tokens with the same setLemmaFS call the success path uses, and I skip the postag. I could instead have moved the setLemmaFS calls before invoke and run them unconditionally. But then the tagger could no longer influence which lemma entries are written, and that would change output on the normal path too. Keeping the fallback inside the catch leaves successful sentences exactly as they are.

I make this a new configuration parameter, SetLemmasOnPosTagFailure, declared like AdjustToSpecialTokenTypes, with default "true". Someone who relies on the all-or-nothing behaviour can switch it off.

One edge case: the DLTException may come from setPosTagFS inside the loop rather than from invoke. Then some tokens already have their lemma, and writing it again could duplicate feature structures. So I count the lemmas written on the success path in a local declared before the try, and the fallback skips that many tokens. A second case is a kept token whose _aToken is 0 because its annotation was not created. The fallback skips it rather than passing address 0 to the factory. The warning is still logged as before, the list is still cleared in finally, and _prevSentenceEnd and _sentenceBegin are updated after the try exactly as today. setLemmaFS is probably free of checked exceptions, since it is called elsewhere in unguarded code, so calling it from the catch needs no extra handling.

Take a sentence with three kept tokens where invoke throws. Today all three token annotations carry no lemma and no postag, and a warning is logged. With the new default they carry their lemmas, have no postags, and the warning is still logged. With the option set to false the result is as today. If setPosTagFS throws on the second token, lemmasSet is 2: the first token keeps its single lemma and postag, the second keeps its single lemma without a postag, and token three gets a lemma only. A test should use a tagging method that throws. It should check lemmas present and postags absent with the default, check no lemmas with the option off, and check that a later sentence is tagged normally.

@@ -76,6 +76,13 @@
 	
 	@ConfigurationParameter(name="AdjustToSpecialTokenTypes",defaultValue="true")
 	protected boolean _adjustToSpecialTokenTypes;
+
+	/**
+	 * Should tokens kept for the tagger still get their lemmas when tagging their sentence fails?
+	 * Without this, such tokens end up with neither lemma nor postag.
+	 */
+	@ConfigurationParameter(name="SetLemmasOnPosTagFailure",defaultValue="true")
+	private boolean _setLemmasOnPosTagFailure;
 
 	private final Logger _logger = UIMAFramework.getLogger(PretokenizedParsingStream.class);
 	
@@ -473,6 +480,8 @@
 			// This cast holds because reset() allocates a PooledList whenever _posTagMethod is
 			// non-null.
 			final PooledList<LexicalToken> lexicalTokens = (PooledList<LexicalToken>) _lexicalTokens;
+			// Number of tokens whose lemma is already written, so a failure does not write it twice.
+			int lemmasSet = 0;
 			try {
 				if (!lexicalTokens.isEmpty()) {
 					_posTagMethod.invoke(_sentenceBegin, breakPoint, lexicalTokens);
@@ -480,12 +489,23 @@
 					// Now flush postags
 					for (final LexicalToken token : lexicalTokens) {
 						_f.setLemmaFS(token._aToken, token, token._isInCompound, false);
+						++lemmasSet;
 						_f.setPosTagFS(token._aToken, token._posTag);
 					}
 				}
 			} catch (DLTException e) {
 				if (_logger.isLoggable(Level.WARNING)) {
 					_logger.log(Level.WARNING, Messages.getFormattedMessage("ResultHandler__Exception_In_CreateBreakpoint__FINEST", breakPoint), e);
+				}
+				if (_setLemmasOnPosTagFailure) {
+					// Falls back to lemmas without postags for the tokens not written yet, so they
+					// are not left without any lemma.
+					int index = 0;
+					for (final LexicalToken token : lexicalTokens) {
+						if (index++ >= lemmasSet && 0 != token._aToken) {
+							_f.setLemmaFS(token._aToken, token, token._isInCompound, false);
+						}
+					}
 				}
 			} finally {
 				// Cleared in finally so that tokens of a sentence whose tagging failed never leak
